The header always colours heart rate against 60 to 100 and breath rate against 12 to 22. A rested athlete or a small child is therefore flagged as abnormal on healthy readings. Let the screen set both normal ranges on the holder through `normalHeartRate` and `normalBreathRate`, keeping today's limits as defaults.

When a heart rate arrives, the observer sets `heartRateTv.text` and then picks between `color_D9000000` and `color_FFFAAD14` by comparing the reading with the literals 60 and 100. The breath rate observer does the same with 12 and 22. Those limits suit a resting adult, but the screen has no way to say that the person being monitored has a different normal range, so the warning colour can appear on a reading that is fine for them.

I want both ranges to be public mutable properties next to `viewModel`, which is already a value that outside code assigns to the holder. A constructor parameter would fit badly: `IGuardDataHomeActivity` hands over `IGuardDataHomeHeadViewHolder::class.java`, so the holder is probably instantiated by the framework with a fixed constructor. An `IntRange` keeps the two bounds together and includes both ends, which matches the present `<=` and `>=` comparisons. The defaults of `60..100` and `12..22` mean that a screen which sets nothing gets the same colours as now.

With the present lines, a heart rate of "55" always gets `color_FFFAAD14`. With `normalHeartRate` set to `50..100`, the same reading gets `color_D9000000`, while "110" still gets the warning colour. With the defaults, "55" is still a warning and "60" and "100" are still normal. For breath rate, "25" is a warning today and becomes normal once `normalBreathRate` is `12..30`.

The range is read each time a value arrives, so assigning a new one affects the next reading and does not recolour text already shown; the property comment should say this. An empty range such as `100..60` contains nothing, so every reading would get the warning colour, which seems a reasonable result for a caller's mistake. The existing test that waits for "72" in `heartRateTv` depends only on the text, which is set before the colour is chosen. New tests should pin both ends of each default range, the values just outside them, and one reading whose colour changes under a custom range.

@@ -86,6 +86,15 @@
 
     // 页面内容
     var viewModel: IGuardDataHomeViewModel? = null
+
+    /**
+     * Inclusive heart rate range drawn in the normal colour. It is read as each value arrives, so
+     * a new range applies from the next reading and does not recolour text already shown.
+     */
+    var normalHeartRate: IntRange = 60..100
+
+    /** Inclusive breath rate range drawn in the normal colour, read like normalHeartRate. */
+    var normalBreathRate: IntRange = 12..22
 
     /**
      * Holds one closure per active subscription, and each closure removes its observer. The list
@@ -149,10 +158,9 @@
                             return
                         }
                         heartRateTv.text = t
-                        // Values from 60 to 100 inclusive use the normal text colour and anything
-                        // else uses the warning colour. For example, "72" is normal, while "59"
-                        // and "110" get the warning colour.
-                        if (t.toInt() <= 100 && t.toInt() >= 60) {
+                        // Values inside normalHeartRate use the normal text colour and anything else
+                        // uses the warning colour. By default "72" is normal and "59" is not.
+                        if (t.toInt() in normalHeartRate) {
                             heartRateTv.setTextColor(get().itemView.resources.getColor(R.color.color_D9000000))
                         } else {
                             heartRateTv.setTextColor(get().itemView.resources.getColor(R.color.color_FFFAAD14))
@@ -175,9 +183,9 @@
                             return
                         }
                         breathRateTv.text = t
-                        // Values from 12 to 22 inclusive are normal. For example, "16" gets the
+                        // Values inside normalBreathRate are normal. By default "16" gets the
                         // normal colour, while "11" or "25" gets the warning colour.
-                        if (t.toInt() <= 22 && t.toInt() >= 12) {
+                        if (t.toInt() in normalBreathRate) {
                             breathRateTv.setTextColor(get().itemView.resources.getColor(R.color.color_D9000000))
                         } else {
                             breathRateTv.setTextColor(get().itemView.resources.getColor(R.color.color_FFFAAD14))
